The two truncation helpers, dts and fixedLengthString, always mark shortened text with a fixed dot marker: dts uses "..." and fixedLengthString uses "..". Pages that need a different marker, such as a single ellipsis character or no marker at all, cannot use either helper and end up cutting strings by hand. Callers should be able to pass their own marker, with the cut point adjusted to the marker's length. Existing two-argument calls must give exactly the same results as today.

Both helpers hard-code their marker and the arithmetic that goes with it. dts cuts text longer than length to length - 3 characters and appends "...". fixedLengthString trims the value and checks it against length - 2. At or past that point it takes the first length - 2 characters and appends "..". Below it, it pads with spaces up to length. The number 3 and the literal "...", and likewise 2 and "..", are just the length of a marker and the marker itself. So a page that wants "~" or nothing gets a result either two characters short or padded with dots it does not want.

I want a three-argument overload of each function that takes the marker. The cut point becomes length minus the marker's length. The existing two-argument methods delegate to the new overloads with the old markers, so each function has one body. Parameterising the arithmetic is better than adding a flag such as "use ellipsis character", because a flag covers one case and a string covers them all, including the empty marker for a hard cut. I also prefer delegation to copying the bodies. If the threshold comparison lived in two places, the copies would drift apart.

I keep the two defaults in two private constants at the top of the class, "..." for dts and ".." for fixedLengthString. Both the delegating methods and the null fallback need them, and one named value reads better than the same literal repeated twice. They stay private, so no caller can come to depend on them.

A null marker falls back to the function's default rather than failing on marker.length(). A JSP expression can easily yield null for an unset attribute, and getting the familiar dots in that case is the least surprising result. An empty string is the explicit way to ask for no marker. In dts it then cuts exactly at length. In fixedLengthString the truncation branch also returns exactly length characters.

fixedLengthString has a quirk I keep on purpose. The truncation branch runs when the trimmed value has at least length - 2 characters, not more than length. So "abcd" with 6 becomes "abcd.." even though it would fit. Under the new overload the same rule holds with keep = length - marker.length(). The padding branch still runs only below keep, and its loop still pads to length no matter which marker is used. The null case recurses on "Null" and must now pass the marker along. Otherwise a custom marker would silently revert to ".." for null input.

I leave the existing bounds behaviour alone. dts with length below 3 and fixedLengthString with length below 2 already throw from substring, because the end index goes negative. The new overloads throw the same way when the marker is longer than length. Clamping would change what today's two-argument calls do for those small lengths, and nothing asks for that. dts also still fails on a null param, just as it does now.

Here are some worked values. dts("abcdefghij", 8) gives "abcde..." now and still does, since it passes "..." and cuts at 8 - 3 = 5. dts("abcdefghij", 8, "~") cuts at 7 and gives "abcdefg~". dts("abcdefghij", 8, "") gives "abcdefgh". For fixedLengthString, "abcdefgh" with 6 gives "abcd.." both now and after. With "~" the keep length is 5, so it gives "abcde~". "ab" with 6 pads to "ab    " whatever the marker, because 2 is below both 4 and 5.

The two existing javadoc comments stay accurate, since the two-argument methods behave as described. Each new overload gets its own javadoc with the marker rule, the null and empty cases, and a worked example in the same style as the existing ones. Some of these helpers are probably also exposed to pages through EL function mappings keyed on name and parameter types. Mapping the three-argument forms is a separate step in those helpers. It does not affect anything mapped today, because the existing signatures are unchanged.

A test should pin that the two-argument forms match their documented examples exactly: "abcde..." and "abcd..", and "ab    " with four trailing spaces. With "~" it should check "abcdefg~" from dts and "abcde~" from fixedLengthString. With "" it should check a hard cut for both. Null as the value to fixedLengthString with a custom marker should give "Nul~" for length 4 with "~", since "Null" has 4 characters and keep is 3. A null marker should give the same output as the two-argument call.

One more check is that the padding loop really is independent of the marker. It counts from length down to the value's length, so the padded result is always exactly length characters. That is why only the two threshold comparisons and the substring need the keep value.

@@ -12,6 +12,12 @@
  */
 public class JSPHelperFunctions {
 
+	/** Marker appended by dts when it shortens text. */
+	private static final String DTS_MARKER = "...";
+
+	/** Marker appended by fixedLengthString when it shortens text. */
+	private static final String FIXED_LENGTH_MARKER = "..";
+
 	public static Object pu (Object value) {
 		return value;
 	}
@@ -77,9 +83,20 @@
 	 * gives "abcde..." (8 characters). Shorter text is returned unchanged.
 	 */
 	public static String dts(String param, int length) {
+		return dts(param, length, DTS_MARKER);
+	}
+
+	/**
+	 * Like dts(String, int), but with the given marker in place of "...". Text longer than length
+	 * is cut to length minus the marker's length plus the marker, so dts("abcdefghij", 8, "~")
+	 * gives "abcdefg~". An empty marker cuts hard at length, and null means "...".
+	 */
+	public static String dts(String param, int length, String marker) {
+		if (marker == null)
+			marker = DTS_MARKER;
 		String ret = "";
 		if(length < param.length())
-			ret = (param.substring(0, length - 3)) + "...";
+			ret = (param.substring(0, length - marker.length())) + marker;
 		else
 			ret = param;
 		return ret;
@@ -202,19 +219,32 @@
 	 * Shorter text is space-padded, so "ab" with 6 gives "ab    ".
 	 */
 	public static String fixedLengthString(String value,int length) {
+		return fixedLengthString(value, length, FIXED_LENGTH_MARKER);
+	}
+
+	/**
+	 * Like fixedLengthString(String, int), but with the given marker in place of "..". Text of at
+	 * least length minus the marker's length characters becomes that many characters plus the
+	 * marker, so "abcdefgh" with 6 and "~" gives "abcde~". Shorter text is space-padded to length
+	 * as before. An empty marker cuts hard at length, and null means "..".
+	 */
+	public static String fixedLengthString(String value,int length,String marker) {
+		if(marker==null)
+			marker=FIXED_LENGTH_MARKER;
 		String finalString=null;
 		if(value==null) {
-			finalString=fixedLengthString("Null", length);
+			finalString=fixedLengthString("Null", length, marker);
 			return finalString;
 		}
 		value=value.trim();
-		if(value.length()>=length-2) {
+		int keep=length-marker.length();
+		if(value.length()>=keep) {
 
 			value=value.trim();
-			finalString=value.substring(0,length-2)+"..";
+			finalString=value.substring(0,keep)+marker;
 			return finalString;
 		}
-		if(value.length()<length-2)
+		if(value.length()<keep)
 		{
 			finalString=value.trim();
 			for(int i=length;i>value.length();i--)
